A dependable whose owner is a Project resolves its node only when the project index reports a file with the same name, extension and path. When the index has not yet caught up with a file just added to the project, or the index query throws, the node stays unresolved and cache() reports the dependable as invalid, even though the project itself holds the node. Callers that can tolerate this should be able to opt in to accepting a node the project lists directly. The option must be off by default and must survive a reload from a saved hash.

Today cacheImpl() handles two cases. For any owner that is not a Project it calls NodeFactory.findInFolder(owner_, sourceURL). For a Project it deliberately skips that call. It builds a QueryCriteria from the file name and extension, runs index.query(criteria), and walks the URL[] results looking for one whose path equals sourceURL's path. Only when urlFound is true does it call NodeFactory.findOrCreate(sourceURL). When no result matches, source_ stays null. When query.get() throws, the inner catch prints the stack trace and returns, again with source_ null. In both cases cache() sees a null source_, prints "Source or Owner could not be loaded" and returns false.

The index is the only source of truth for Project owners, and an index is updated in the background. A file the user has just added to the project, or one added while indexing is still running, is not in the results yet. The dependable then looks broken when it is not. The same happens when the query itself fails, for example because the task is interrupted. The project object already knows about the nodes it holds. The non-Project path already shows how to ask a folder for one of its nodes. So the missing piece is a way to fall back on that lookup when the index gives no answer.

I do not want to change the default. The index-first rule exists for a reason the comment spells out: files can sit deep in the tree under the project, and the code does not want to assume a physical location. Some callers may rely on a strict "the index confirms it" answer. So the fallback is an option and is off unless someone sets it. Because a dependable is also rebuilt from a HashStructure through the second constructor, the option has to live in the hash. An in-memory field would be lost on reload. I use a new key, "projectFolderFallback", read with _hash.getBoolean(key, false). An absent key means off, so every hash saved today keeps its meaning. The existing two-argument constructor does not touch the key, so the hashes it writes stay exactly as they are.

For callers I add isProjectFolderFallback() and setProjectFolderFallback(boolean), plus a three-argument constructor that takes the flag. That constructor delegates to the two-argument one, so the URLs, the cached node and owner, and setReload(false) all behave as before. It writes the key only when the flag is true. Passing false therefore produces the same hash as the old constructor. The subclass that extends this class keeps using the constructors it uses today; nothing it calls changes signature.

In the Project branch the fallback applies in two spots. If the index answered but no result matched the path, and the option is on, I look the node up among the project's own nodes. If query.get() threw, and the option is on, I do the same after printing the stack trace. The lookup uses NodeFactory.findInFolder, the same call the non-Project branch already uses. The key point is that it only finds and never creates. The existing comment says a node is created only after the index confirms the file belongs to the project, and that stays true. findOrCreate is still reached only through urlFound.

An alternative would be to fall back to findOrCreate when the file exists on disk. That would accept any file with the right URL whether or not the project holds it. That is exactly the assumption the index query was written to avoid. Another alternative would be to try findInFolder before the index for every Project, which would change the default behaviour for everyone. Asking the project itself, and only after the index has missed, keeps the fallback narrow.

The fallback lookup sits in a small private helper that catches its own exceptions, prints them with Assert.printStackTrace, and returns null. Without it, a throw from findInFolder inside the inner catch would escape to the outer catch, which clears owner_ as well as source_. With the helper, a failed fallback leaves owner_ set and source_ null, the same state a failed query leaves today. cache() then still returns false with the same message. The finally block still calls index.release(), because the fallback runs inside the same try/catch and both paths still end in return.

Two examples. Take a Project owner P and a dependable for .../src/a/Util.java, a file just added to P and not yet indexed. The query returns an empty array, so urlFound is false. With the option off, which is today's behaviour and still the default, source_ is null and cache() returns false. With the option on, findInFolder(P, url) returns the node if P lists it, and cache() returns true. If P does not list it, the result is null and cache() is false as before. Now let the index return a single .../src/b/Util.java. The paths differ, so urlFound is false again and the outcome depends on the option the same way. With the option on, the b file is never taken, because the fallback looks up sourceURL itself and not the index result.

Edge cases. Non-Project owners are unaffected, since they already go through findInFolder and the option is never read there. A missing or unresolvable owner URL still returns early with both the owner and source null, before the option matters. Changing the option on a dependable that is already cached takes effect on the next cache(), because cacheImpl() clears source_ each time and reads the option whenever the index gives no answer. doesExist() is untouched; it still checks NodeFactory and then the disk.

Comments that would become false need mending. The class comment says only the two URLs are kept in the hash, which was already loose given "pathInEar" and is wrong once the option is stored. I rewrite it to mention the option. The comment on the failed query says cache() reports false; that now holds only when the fallback is off or finds nothing, so it gets that qualifier.

Tests should pin down that a hash without the key reports isProjectFolderFallback() as false and resolves exactly as before. They should show that the three-argument constructor with false leaves no key in the hash. They should check that an unindexed file listed by the project resolves only with the option on, and that the option survives rebuilding the dependable from its HashStructure. They should also check that a throwing query with the option on still releases the index, and that the fallback never creates a node the project does not hold.

@@ -22,13 +22,23 @@
 import oracle.jdeveloper.deploy.dt.AbstractHashDependable;
 
 /**
- * Dependable for a Node held in a Folder. Only the node and owner URLs ("sourceURL", "ownerURL")
- * are kept in the hash; the live objects sit in source_ and owner_ and are looked up again by
- * cacheImpl().
+ * Dependable for a Node held in a Folder. The node and owner URLs ("sourceURL", "ownerURL") and
+ * the optional settings are kept in the hash; the live objects sit in source_ and owner_ and are
+ * looked up again by cacheImpl().
+ * <p>
+ * For a Project owner the node is normally accepted only when the project index reports the file.
+ * The optional project folder fallback, also kept in the hash, lets cacheImpl() accept a node the
+ * project itself lists when the index misses the file or its query fails.
  */
 public class DefaultNodeDependable extends AbstractHashDependable
                                implements NodeDependable, ArchiveElement
 {
+  /**
+   * Hash key of the project folder fallback option. Absent means off, which keeps the
+   * index-only lookup for Project owners.
+   */
+  private static final String PROJECT_FOLDER_FALLBACK = "projectFolderFallback";
+
   public DefaultNodeDependable(Node node, Folder owner)
   {
     source_ = node;
@@ -44,6 +54,20 @@
     setReload(false);
   }
 
+  /**
+   * Same as DefaultNodeDependable(Node, Folder), and also sets the project folder fallback option.
+   * See setProjectFolderFallback(boolean).
+   */
+  public DefaultNodeDependable(Node node, Folder owner, boolean projectFolderFallback)
+  {
+    this(node, owner);
+    // Only written when on, so an off setting leaves the hash as the two-argument form does.
+    if (projectFolderFallback)
+    {
+      setProjectFolderFallback(true);
+    }
+  }
+
   public DefaultNodeDependable(HashStructure hash)
   {
     super(hash);
@@ -56,6 +80,25 @@
   public URL getNodeURL()
   {
     return _hash.getURL("sourceURL");
+  }
+
+  /**
+   * True when a Project owner may resolve the node from the project's own listing if the index
+   * does not report the file, or if the index query fails. Off unless it has been set.
+   */
+  public boolean isProjectFolderFallback()
+  {
+    return _hash.getBoolean(PROJECT_FOLDER_FALLBACK, false);
+  }
+
+  /**
+   * Turn the project folder fallback on or off. The setting is kept in the hash, so it survives
+   * a reload from a saved HashStructure, and it applies from the next cache(). It only affects
+   * owners that are a Project; other folders are always looked up with NodeFactory.findInFolder().
+   */
+  public void setProjectFolderFallback(boolean fallback)
+  {
+    _hash.putBoolean(PROJECT_FOLDER_FALLBACK, fallback);
   }
 
   public Iterator getDependencies()
@@ -187,12 +230,23 @@
             // project.
             source_ = NodeFactory.findOrCreate(sourceURL);
           }
+          else if (isProjectFolderFallback())
+          {
+            // The index can lag behind a file that was just added to the project. With the
+            // fallback on, a node the project itself lists is accepted; nothing is created here.
+            source_ = findInProjectFolder(project, sourceURL);
+          }
           return;
         }
         catch (Exception e)
         {
-          // A failed query leaves owner_ set but source_ null, so cache() reports false.
+          // A failed query leaves owner_ set but source_ null, so cache() reports false, unless
+          // the fallback is on and finds the node among the project's own nodes.
           Assert.printStackTrace(e);
+          if (isProjectFolderFallback())
+          {
+            source_ = findInProjectFolder(project, sourceURL);
+          }
           return;
         }
         finally
@@ -210,6 +264,24 @@
       Assert.printStackTrace(e);
     }
   }
+  /**
+   * Look the node up among the nodes the project itself holds, as is done for any other folder.
+   * Used only by the project folder fallback; a failure here is reported and yields null, so
+   * owner_ stays set and cache() reports false as for a failed index query.
+   */
+  private Node findInProjectFolder(Project project, URL sourceURL)
+  {
+    try
+    {
+      return NodeFactory.findInFolder(project, sourceURL);
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+      return null;
+    }
+  }
+
   protected Node   source_;  // cache of the actual node
   protected Folder owner_;  // cache of owner
 }
